The header of the video introduction tab shows the uploader's fan count next to the follow button. When a follow or unfollow succeeds, only the button changes, and the fan count keeps the number from the first load. The count should follow the user's own tap at once, up on a follow and down on an unfollow, so that the two do not contradict each other.

The fan count is written once, when the detail reply arrives. `videoDetail` reads `getFansNum()` and `getUserVideoNum()` into two local variables, builds one string from them and puts it in `tvFansCount`. After that the numbers are gone. `onFollowSuccess` stores the new `followStatus` and calls `setFollowStatus()`, and has nothing with which it could correct the text. The fields beside `likeNum` already keep counts that move by one after a successful toggle, so the fan count is the odd one out.

I follow that existing pattern: both numbers become fields, and one small method writes the line, so the first load and a later follow produce the same wording. Asking for the video detail again would also give a fresh number, but it costs a request and would refill the whole header for a change of one. Parsing the number back out of the label is worse, because it has passed through `Tools.formatNumber`, which probably shortens large values.

The direction has to come from the status before and after the reply, not from the tap. The reply carries one of four strings, and two of them, `MUTUAL_FOLLOW` and `FOLLOWED_USER`, mean that the user follows the uploader. `UNFOLLOW` and `FOLLOWED_ME` mean that the user does not. Only a crossing between these groups changes the number of fans. A move from `FOLLOWED_USER` to `MUTUAL_FOLLOW` means the uploader has followed back, which adds no fan to the uploader. The old status must therefore be compared before `followStatus` is overwritten.

Take an uploader with 120 fans and status `UNFOLLOW`. A successful follow returns `FOLLOWED_USER`: today the button is restyled and the label still holds 120, while with the new lines `fansNum` becomes 121 and the label is rewritten. A second tap that returns `UNFOLLOW` brings it back to 120. With `FOLLOWED_ME` and a reply of `MUTUAL_FOLLOW`, 120 also becomes 121. The video count in the same label is written again from its field and keeps its value.

If either status is null or unknown, I leave the count alone, since there is no telling whether a crossing took place. That also covers a follow reply that arrives before the detail has set a status; the detail reply then brings its own number. The count does not go below zero, in case the server's figure lags behind the status. For large counts a step of one may not be visible in the formatted text, which is acceptable. A test should pin down both directions, a reply that stays within one group, a null status, and an unfollow at zero. A failed reply should still only show its message and leave the number as it is.

@@ -123,6 +123,12 @@
     private int shareNum;
     private int commentNum;
     private int likeNum;
+    /**
+     * Both numbers share the tvFansCount line; fansNum also moves by one when the user follows or
+     * unfollows the uploader.
+     */
+    private int fansNum;
+    private int userVideoNum;
     private boolean isFavorite;
     private boolean isLike;
     /**
@@ -447,10 +453,9 @@
                     }
 
 
-                    int userVideoNum = data.getUserVideoNum();
-                    int fansNum = data.getFansNum();
-                    // Fan and video counts are always written in one line, even when zero.
-                    tvFansCount.setText(Tools.formatNumber(fansNum) + "粉丝    " + Tools.formatNumber(userVideoNum) + "视频");
+                    userVideoNum = data.getUserVideoNum();
+                    fansNum = data.getFansNum();
+                    setFansCount();
 
                     shareNum = data.getShareNum();
                     if (shareNum > 0) {
@@ -687,8 +692,37 @@
     }
 
     /**
-     * Replaces followStatus with the server's answer and restyles the button; a success without
-     * data leaves it as it is, and a failure shows the message.
+     * Fan and video counts are always written in one line, even when zero.
+     */
+    private void setFansCount() {
+        tvFansCount.setText(Tools.formatNumber(fansNum) + "粉丝    " + Tools.formatNumber(userVideoNum) + "视频");
+    }
+
+    /**
+     * Moves the fan count only when the user starts or stops following the uploader; a null or
+     * unknown status on either side changes nothing.
+     */
+    private void updateFansNum(String oldStatus, String newStatus) {
+        if (isNotFollowing(oldStatus) && isFollowing(newStatus)) {
+            ++fansNum;
+            setFansCount();
+        } else if (isFollowing(oldStatus) && isNotFollowing(newStatus) && fansNum > 0) {
+            --fansNum;
+            setFansCount();
+        }
+    }
+
+    private boolean isFollowing(String status) {
+        return "MUTUAL_FOLLOW".equals(status) || "FOLLOWED_USER".equals(status);
+    }
+
+    private boolean isNotFollowing(String status) {
+        return "FOLLOWED_ME".equals(status) || "UNFOLLOW".equals(status);
+    }
+
+    /**
+     * Replaces followStatus with the server's answer, adjusts the fan count to it and restyles the
+     * button; a success without data leaves them as they are, and a failure shows the message.
      */
     @Override
     public void onFollowSuccess(BaseObjectBean<FollowBean> baseObjectBean, int position) {
@@ -696,6 +730,8 @@
             if (baseObjectBean.getCode() == 0) {
                 FollowBean followBean = baseObjectBean.getData();
                 if (followBean != null) {
+                    // Compared before followStatus is overwritten.
+                    updateFansNum(followStatus, followBean.getFollowStatus());
                     followStatus = followBean.getFollowStatus();
                     setFollowStatus();
                 }
